In verbose mode, anything logged before setLogCollector is called reaches Android's log but never the collector, so collected logs start with a hole exactly where startup problems show up. The first collector that is set should also receive the debug, warning and error logs written before it arrived, in their original order and ahead of newer ones. Memory must stay bounded if no collector ever comes; losing the oldest logs is acceptable then. Clearing the collector later should still simply stop collection, and non-verbose mode should still collect nothing.

In verbose mode every call ends in print, which writes to Android's log and then hands the same text to the collector, but only if the collector field is non-null at that moment. If it is null, the record goes no further and nothing remembers it. The constructor takes only the verbose flag, so every sink starts without a collector, and there is always a window, short or long, in which logs are lost to collection. That window is the startup of whatever owns the sink, which is often the part someone wants to read afterwards.

I could ask for the collector in the constructor, but that changes how the sink is built, and the separate setter suggests that the collector is probably not ready when the sink is created. Asking callers to set it earlier only narrows the window. Holding the records inside the sink until the first collector arrives closes it without changing any signature, and the sink is the only place that already has the final text, tag, level and Throwable together.

So print passes each verbose record to a small helper, collect. With a collector present it delivers straight away, as now. Without one it appends a PendingLog with the four values collectLog needs. When setLogCollector gets its first non-null collector, it replays the held records oldest first. What is held is the already built text and the fixed tag, so a replayed record has the same arguments as it would have had if it had been delivered live.

Take a verbose sink where someone calls d("Net", "start"), then sets a collector, then calls w("Net", "slow"). Today the collector gets a single call, with the text "Net : slow" at WARN, and "Net : start" exists only in Android's log. With the new code it gets "Net : start" at DEBUG while setLogCollector runs, and then "Net : slow" at WARN. A null Throwable stays null in both cases.

The queue needs a limit, because a verbose sink that never gets a collector would otherwise grow for as long as the process lives, and each record can also keep a Throwable alive. I settle on 200 records and drop the oldest when full, since the newest records give the best lead-in to what the collector sees next. If 201 messages numbered 0 to 200 are logged under "Net" before a collector is set, "Net : 0" is dropped and the collector receives "Net : 1" through "Net : 200". Today it would receive none of them. Two hundred is a judgement rather than a measured figure, and it sits in one constant.

Clearing the collector needs care. Passing null today just stops collection, and a caller who does that most likely means it. If holding resumed at that point, a later collector would be handed logs from a period in which collection was deliberately off. I therefore set the queue to null once the first real collector has arrived, and that state means holding is over for good. Passing null before any collector was ever set does not end holding; the records keep waiting. A second collector that replaces the first gets no replay, only what is logged from then on, which matches the present behaviour.

Logging tends to come from several threads, and a queue that is filled on one and drained on another cannot rely on plain field access as the single reference does today. I guard the collector and the queue with one lock. The replay runs while that lock is held, so a thread that logs in the middle of it waits, and its record comes after the held ones. Live delivery happens outside the lock, so ordinary logging does not serialise the collector's own work. The price is that a collector which, during the replay, blocks on another thread that is itself logging through this sink would hang. That seems unlikely, but it is worth checking in the real collector.

I assign the new collector and detach the queue before replaying. If the collector logs through this sink while it is being fed, that nested record goes directly to it and does not modify the queue being iterated. It also means that a collector which throws during the replay is already installed, as it would be today, though the exception now surfaces from setLogCollector and the rest of the held records are lost. I leave that uncaught, because the live path does not catch collector exceptions either.

One thing still has to be checked: collectLog receives no time, so a collector that stamps records itself probably gives the replayed ones the time of the replay. The order is right even if the times bunch together. Passing a time along would mean changing the collector's interface, which goes beyond this need. Non-verbose mode returns from print before collection is reached, so it never holds anything, and I adjust the comment there to say so.

A test should use a recording collector and pin the order and arguments of held records followed by live ones, the drop of the oldest at 201 records, and that a sink with verbose false replays nothing even after an error. It should also cover both null cases: null before the first collector keeps the held records, while logs written after a collector is cleared never reach a later one.

@@ -2,22 +2,44 @@
  * LogSink that writes to Android's log under one fixed tag and puts the caller's tag inside the
  * text as "tag : message". All six d, w and e methods reduce to print with a LogLevel2 value. In
  * verbose mode, debug, warning and error calls are logged with their Throwable. They also reach
- * the collector once setLogCollector has set one, and the collector gets the fixed tag. In
- * non-verbose mode only errors are logged and nothing is collected.
+ * the collector that setLogCollector sets, and the collector gets the fixed tag. Calls made
+ * before the first collector is set are held, up to a limit, and handed to it in order when it
+ * arrives. In non-verbose mode only errors are logged and nothing is collected or held.
  */
 package app.log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DebugLogSink implements LogSink {
     private final boolean verbose;
 
+    // Bounds the memory used by a sink that never gets a collector
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // Guards collector and pendingLogs
+    private final Object collectorLock = new Object();
+
     private LogCollector collector;
+
+    // Logs written before the first collector is set, oldest first. Null once one has been set.
+    private Deque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     public DebugLogSink(boolean verbose) {
         this.verbose = verbose;
     }
 
     public void setLogCollector(LogCollector collector) {
-        this.collector = collector;
+        synchronized (collectorLock) {
+            this.collector = collector;
+            if (collector == null || pendingLogs == null) return;
+            Deque<PendingLog> held = pendingLogs;
+            pendingLogs = null;
+            // Replay under the lock, so that a log from another thread cannot overtake held ones
+            for (PendingLog log : held) {
+                collector.collectLog(log.tag, log.message, log.tr, log.level);
+            }
+        }
     }
 
     @Override
@@ -59,11 +81,28 @@
         return tr.getMessage() + " \n " + stackTrace;
     }
 
+    private void collect(LogLevel2 level, String logTag, String logMessage, Throwable tr) {
+        LogCollector target;
+        synchronized (collectorLock) {
+            target = collector;
+            if (target == null) {
+                if (pendingLogs != null) {
+                    if (pendingLogs.size() == MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst();
+                    }
+                    pendingLogs.addLast(new PendingLog(level, logTag, logMessage, tr));
+                }
+                return;
+            }
+        }
+        target.collectLog(logTag, logMessage, tr, level);
+    }
+
     private void print(LogLevel2 level, String tag, String message, Throwable tr) {
         String logTag = "Helpshift";
         String logMessage = tag + " : " + message;
         if (!verbose) {
-            // Non-verbose mode only prints errors and does not collect logs
+            // Non-verbose mode only prints errors and does not collect or hold logs
             if (level == LogLevel2.ERROR) {
                 // For tag "Net", message "fail" and an exception whose message is "timeout", this
                 // logs "Net : fail timeout". With no Throwable the line ends in a trailing space.
@@ -82,8 +121,21 @@
                 android.util.Log.e(logTag, logMessage, tr);
                 break;
         }
-        if (collector != null) {
-            collector.collectLog(logTag, logMessage, tr, level);
+        collect(level, logTag, logMessage, tr);
+    }
+
+    // The arguments of one collectLog call that waits for the first collector
+    private static final class PendingLog {
+        final LogLevel2 level;
+        final String tag;
+        final String message;
+        final Throwable tr;
+
+        PendingLog(LogLevel2 level, String tag, String message, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
         }
     }
 }
